The confirmation dialog makes the user type a phrase, but only a tap on the submit button evaluates what was typed. Pressing Done on the keyboard never submits, so someone who has just finished typing still has to move to the button. Let a screen that creates the dialog through `newInstance` opt in to having Done count as a submit tap, with the same acceptance check, callback and dismissal. A rejected entry should leave the dialog and keyboard open. The choice should survive recreation of the dialog. Screens that do not opt in must behave as they do today.

The typed text is evaluated in one place, the click listener on `submitBtn`. It takes the text of `editText`, trims it, passes it to `isCanPositiveClick`, and calls `listener?.onPositiveClick("")` only when the predicate accepts. Nothing connects the keyboard's Done action to that listener. Done therefore gets the platform's default treatment, which closes the keyboard and leaves the entry unevaluated. For a dialog whose whole purpose is a typed confirmation, that is an awkward last step.

I make this an option instead of changing every dialog, because the dialog guards requests that the user is meant to confirm deliberately, and some screens may want the explicit tap. `newInstance` gets a Boolean parameter, `submitOnKeyboardDone`, which defaults to false. It goes after `editTextInputType`, at the very end. `SettingsLegalFragment` calls `newInstance` from Kotlin with ten positional arguments ending in `dismissFunction`, so a trailing parameter with a default does not shift any of them. `newInstance` is annotated with `@JvmStatic` only, so a Java caller, if there is one, would have to pass the extra argument; that still has to be checked.

When the option is on, I set the field's `imeOptions` to `IME_ACTION_DONE` and register an editor action listener that calls `submitBtn.performClick()`. The alternative is to repeat the predicate check and the callback inside the editor action listener. I reject that because two copies of the acceptance rule could drift apart. With `performClick()`, the tap and the Done key share one handler, including its branch for an uninitialised predicate. Moving the handler body into a separate function would also work, but it would shift working code around for no extra benefit.

Take a predicate that accepts only "DELETE", and let the user type " DELETE " and press Done. Under the present lines the keyboard closes and the listener hears nothing until the button is tapped. With the option on, the click handler runs, the predicate receives "DELETE" after trimming, and `onPositiveClick("")` is called. The dialog then closes if the positive button's `isDismissOnClick` is set.

Now let the same user type "DELET" and press Done. At present the keyboard closes here too, although the entry is not finished. With the option on, the predicate returns false, no callback is made and the dialog stays open. The editor action listener returns true for Done whatever the predicate decides, so the platform does not go on to close the keyboard, and the user can add the missing letter at once. The same holds after an accepted entry when `isDismissOnClick` is false: the keyboard stays up along with the dialog.

The flag also has to survive recreation, as `buttonColor` already does. I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `getBoolean` returns false for a missing key, which matches the default, so an older bundle needs no special treatment. This relies on the restore step running before the footer is inflated; the existing ints probably depend on the same order. The predicate is still not restored, so Done in a recreated dialog closes it, exactly as a tap on the button does. The comment above the save method speaks of three ints only, so it has to mention the flag as well.

Some limits are deliberate. The listener handles only `IME_ACTION_DONE` and returns false for any other action, so a hardware Enter key that arrives with a different action id keeps its default handling. A caller that passes a multi-line input type will usually see Enter insert a newline instead of a Done key. Assigning `imeOptions` replaces whatever the footer layout sets, but only for dialogs that opt in. I also assume that `CustomEditText` does not install an editor action listener of its own, which is worth checking.

Tests should pin down four cases. With the option on, Done with an accepted entry calls `onPositiveClick` once, and Done with a rejected entry calls nothing and leaves the dialog showing. With the option left out, Done never reaches the listener. After a save and restore with the option on, Done still goes through the submit handler and so dismisses the dialog.

@@ -60,7 +60,8 @@
             positiveButtonBackgroundChangeTrigger:Int= R.string.dialog_title_delete_data,
             positiveButtonSecondStateBackground:Int=R.drawable.btn_dialog_delete,
             isCanPositiveClick: (String) -> Boolean,
-            editTextInputType: Int = EditorInfo.TYPE_CLASS_TEXT):DataDialogWithEditText{
+            editTextInputType: Int = EditorInfo.TYPE_CLASS_TEXT,
+            submitOnKeyboardDone: Boolean = false):DataDialogWithEditText{
             return DataDialogWithEditText().apply {
                 this.listener = listener
                 this.buttonColor=buttonColor
@@ -69,6 +70,7 @@
                 this.footerConfig = footerConfig
                 this.movementMethod = movementMethod
                 this.editTextInputType = editTextInputType
+                this.submitOnKeyboardDone = submitOnKeyboardDone
                 this.isCanPositiveClick = isCanPositiveClick
                 this.positiveButtonBackgroundChangeTrigger=positiveButtonBackgroundChangeTrigger
                 this.positiveButtonSecondStateBackground=positiveButtonSecondStateBackground
@@ -96,12 +98,19 @@
      * Decides whether a submit click reaches the listener, and receives the trimmed text.
      */
     private lateinit var isCanPositiveClick: (String) -> Boolean
-
-    /**
-     * The three ints are stored under the same keys that onRestoreInstanceState reads back.
+    /**
+     * When true, the keyboard's Done action counts as a click on the submit button. It is off by
+     * default, so the entry is then evaluated only when the button itself is tapped.
+     */
+    private var submitOnKeyboardDone = false
+
+    /**
+     * The three ints and the submitOnKeyboardDone flag are stored under the same keys that
+     * onRestoreInstanceState reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("buttonColor", buttonColor)
+        outState.putBoolean("submitOnKeyboardDone", submitOnKeyboardDone)
         outState.putInt("positiveButtonBackgroundChangeTrigger", positiveButtonBackgroundChangeTrigger)
         outState.putInt("positiveButtonSecondStateBackground", positiveButtonSecondStateBackground)
         super.onSaveInstanceState(outState)
@@ -116,6 +125,9 @@
         }
         savedInstanceState?.containsKey("positiveButtonSecondStateBackground")?.let {
             positiveButtonSecondStateBackground = savedInstanceState.getInt("positiveButtonSecondStateBackground")
+        }
+        savedInstanceState?.let {
+            submitOnKeyboardDone = it.getBoolean("submitOnKeyboardDone")
         }
         super.onRestoreInstanceState(savedInstanceState)
     }
@@ -187,6 +199,21 @@
             }
         }
 
+        // With submitOnKeyboardDone set, the Done action runs the submit button's click handler.
+        // The action is always consumed, so a rejected entry keeps the keyboard open for
+        // another try.
+        if (submitOnKeyboardDone) {
+            editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBtn.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         submitBtn.setOnClickListener {
             // After recreation the predicate is not restored, so the dialog is closed instead.
             if (!::isCanPositiveClick.isInitialized) {
@@ -196,6 +223,7 @@
             // The predicate sees the trimmed text and the listener gets an empty string. The
             // dialog is dismissed only when the predicate passes and the positive button's
             // isDismissOnClick is set. A rejected entry leaves the dialog open with no callback.
+            // The keyboard's Done action also arrives here when submitOnKeyboardDone is set.
             editText.text?.let { typedText ->
                 if(isCanPositiveClick(typedText.toString().trim())){
                     listener?.onPositiveClick("")
